The portrait splash screen closes only when the ad SDK calls back with "no ad" or "dismissed". Because the back key is deliberately disabled, the user is stuck on a blank page if the SDK never calls back. That can happen after a stalled request or a listener call that never arrives. The splash needs an upper bound on how long it waits for the ad to appear, after which it closes on its own. The bound should be adjustable through the existing settings under the key `splash_max_wait_ms`, and a value of zero or less should turn it off.

Today the activity builds its parameters in initPortraitParams, creates a VivoSplashAd with this activity as host and calls loadAd. From then on, only three things end the page. The listener's onNoAD and onADDismissed both call goToMainActivity, which calls finish, and onResume finishes when isForceMain was set by an earlier onPause. onBackPressed is empty on purpose, so the user has no way out of their own.

The gap is the case where none of those three things happens. If the SDK never delivers onNoAD, onADPresent or onADDismissed and the user does not leave the app, the activity stays up indefinitely. A fetch timeout does go into the builder through setFetchTimeout, read from "splash_ad_time" with a default of 3. But that only works if the SDK honours it and reports back through the listener. The activity itself has no limit of its own. With the back key disabled, a silent SDK therefore leaves the user stuck.

What I want is a safety limit owned by the activity. After loadAd I schedule a delayed task that calls goToMainActivity. As soon as the ad is actually presented, the task is cancelled. From that point the SDK's own countdown and onADDismissed are responsible for closing, and I must not cut a visible ad short. The limit is read from SettingSp under a new key, splash_max_wait_ms, with a default of 5000 milliseconds. Zero or a negative value disables it, which restores exactly today's behaviour for anyone who needs that.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The alternative would be to piggyback on onPause/onResume, but those only fire when the user leaves the screen, and that is precisely the case that already works. A Handler keeps the callback on the UI thread, where finish belongs. It also makes cancellation a single removeCallbacks call against a known Runnable instance. That is why the Runnable is a final field rather than a lambda created at posting time. The imports for android.os.Handler and android.os.Looper are new, and both are platform classes.

The scheduling goes into a small scheduleFallback method called right after splashAd.loadAd(), with a matching cancelFallback. Keeping them apart from initPortraitParams matters because initPortraitParams is about building SplashAdParams, and this limit is not an SDK parameter. It never reaches the builder. I deliberately do not reuse "splash_ad_time". That value is passed unchanged to setFetchTimeout, and I do not want to reinterpret its unit or change what the SDK receives.

Cancellation has to happen in several places so that the activity finishes at most once and never finishes underneath a shown ad. onADPresent cancels the limit. goToMainActivity cancels it before calling finish, which covers onNoAD, onADDismissed, the onResume path and the Runnable itself. onPause cancels it as well: once the user has left, isForceMain is set and onResume will finish the page on return, so there is nothing left for the timer to do. onDestroy cancels it too, so a pending message never outlives the activity and keeps it referenced through the Handler.

For onDestroy I override the lifecycle method, call cancelFallback first and then super.onDestroy(). That reverses the pattern of the existing onResume and onPause overrides in the file, which call super and then do their own work.

Some edge cases. If splash_ad_time is configured to be longer than splash_max_wait_ms, the fallback may close the page before the SDK gets around to reporting no ad. When the SDK later calls onNoAD on a finishing activity, goToMainActivity just calls cancelFallback and finish again. Removing callbacks that are not posted is harmless, and finish on an already finishing activity is a no-op in practice. So the race is benign, though the maintainer should keep the two settings in a sensible relation. If onADPresent arrives a moment after the Runnable has already run, the page is already finishing. That is the intended trade-off for a hard cap.

Take an example with no settings stored, where the SDK never calls back. Under the present lines the page stays open until the user leaves the app and returns, and only then does onResume finish it. Under the new lines the limit reads 5000, the Runnable is posted, and about five seconds after loadAd goToMainActivity finishes the activity. Control then returns to the activity below it, which is the MainActivity that started this one.

A second example: splash_max_wait_ms is set to 0 and the ad loads normally. scheduleFallback logs that the limit is disabled and posts nothing. onADPresent's cancel is a harmless no-op, and onADDismissed finishes the page just as it does now. With a positive limit and a normal ad, onADPresent cancels the pending task well before the deadline, so nothing visible changes for the happy path.

Callers are unaffected. MainActivity starts the class by name, and a test asserts on its class name. Neither name nor any public or protected signature changes, and onDestroy is a standard Activity hook. The class header comment says the listener finishes the activity only on no ad or dismissal. That becomes incomplete, so I extend it to mention the time limit and the setting that controls it. The comment in goToMainActivity gets one extra line explaining why the fallback is cancelled first.

For a test I would use Robolectric with a stubbed SettingSp. First, with no callbacks delivered, advancing the main looper by the configured wait must leave the activity finishing, and advancing by less must not. Second, after onADPresent is invoked, advancing past the wait must not finish the activity. Third, a value of 0 must never finish on its own. A fourth case should cover onPause: after it, advancing the looper does not finish the activity, and onResume still does.

@@ -3,12 +3,15 @@
  * builds the parameters from settings and creates the ad with this activity as host. The listener
  * finishes the activity when loading yields no ad or when the ad is dismissed. onPause sets a
  * flag, and onResume finishes on that flag, so a return after leaving the screen also ends the
- * splash.
+ * splash. As a last resort the activity also finishes itself if the ad has not appeared within
+ * the wait read from the "splash_max_wait_ms" setting; zero or less turns that limit off.
  */
 package BrateVan.splash;
 
 import BrateVan.BaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.ad.model.AdError;
@@ -22,8 +25,24 @@
 public class MySplashDetailsPortraitAd extends BaseActivity {
     private static final String TAG = MySplashDetailsPortraitAd.class.getSimpleName();
 
+    /**
+     * Settings key for the longest time, in milliseconds, the splash waits for the ad to appear
+     * before closing on its own. Zero or less turns the limit off.
+     */
+    private static final String KEY_MAX_WAIT = "splash_max_wait_ms";
+    private static final int DEFAULT_MAX_WAIT_MS = 5000;
+
     private boolean isForceMain = false;
     private SplashAdParams adParams;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "splash max wait reached, closing");
+            goToMainActivity();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -49,6 +68,24 @@
         // The parameters must already be built, since the constructor takes them.
         VivoSplashAd splashAd = new VivoSplashAd(MySplashDetailsPortraitAd.this, splashAdListener, adParams);
         splashAd.loadAd();
+        scheduleFallback();
+    }
+
+    /**
+     * Closes the splash if the ad neither appears nor reports a failure within the configured
+     * wait, so the page cannot stay open forever with the back key disabled.
+     */
+    private void scheduleFallback() {
+        int maxWait = SettingSp.getInstance().getInt(KEY_MAX_WAIT, DEFAULT_MAX_WAIT_MS);
+        if (maxWait <= 0) {
+            Log.d(TAG, "splash max wait disabled");
+            return;
+        }
+        fallbackHandler.postDelayed(fallbackRunnable, maxWait);
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
     }
 
     private void initPortraitParams() {
@@ -85,6 +122,14 @@
     protected void onPause() {
         super.onPause();
         isForceMain = true;
+        // onResume finishes the splash from here on, so the time limit is no longer needed.
+        cancelFallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelFallback();
+        super.onDestroy();
     }
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
@@ -98,6 +143,8 @@
         @Override
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
+            // Once the ad is on screen its own countdown and onADDismissed end the splash.
+            cancelFallback();
         }
 
         @Override
@@ -115,6 +162,8 @@
 
 
     private void goToMainActivity(){
+        // Drop any pending time limit first so that it cannot finish the activity a second time.
+        cancelFallback();
         // Only finishes this activity, handing control back to the activity below it in the back
         // stack.
         finish();
